The bill pay screen always opens on the pay-a-bill page, so a screen that wants to send the user to their scheduled bills cannot do so. Let callers choose to open it on the scheduled bills tab, with the matching tab selected. Opening it as today must still show pay-a-bill.

Today onCreateView builds both page fragments and then calls showPage(true) unconditionally, so the first page is always mFragmentPayABill. The only route to the scheduled page at that point is a later change in the radio group or another call to showPage. Calling showPage(false) from outside right after construction is no substitute: showPage uses mFragmentPayScheduled, which is a lateinit property assigned only in onCreateView, and the radio group would still mark the wrong tab.

I want the choice to travel in the fragment arguments, set by a newInstance factory on the companion object. A constructor parameter or a plain property would be simpler, but Android recreates fragments through the empty constructor and would lose either of them, while arguments are kept. BillPayRadioListener is Java code that already works with this fragment, so I mark the factory @JvmStatic to keep it easy to call from there. That class calls showPage(true) and showPage(false), and the signature of showPage stays as it is.

The page and the tab have to agree. The listener treats child index 0 as pay-a-bill and any other child as scheduled bills, so I check the last child of the group, which I take to be the scheduled button; the layout should be checked to confirm that. I do this before setOnCheckedChangeListener is called, because otherwise the check would trigger a second replace of the same page. If the user has switched tabs and the view is then recreated, the restored radio state probably fires the listener and brings their tab back, but that is worth trying on a device.

With BillPayFragment() there are no arguments, so the flag is false and showPage(true) runs, as it does now. With newInstance(true), showPage(false) runs and the scheduled tab is checked, whereas the present code has no input that leads there. A test should pin down both cases, including the checked button, and also that tapping the first tab after newInstance(true) shows pay-a-bill. The class comment says that the pay-a-bill page is the one shown first, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bill pay screen, where a radio group switches the content area between a
  * pay-a-bill page and a scheduled bills page. Both page fragments are created anew in each
- * onCreateView, and the pay-a-bill page is shown before the tab listener is attached. Every switch
+ * onCreateView, and the starting page is shown before the tab listener is attached. That is the
+ * pay-a-bill page unless the arguments ask for the scheduled bills. Every switch
  * goes through showPage, which replaces whatever sits in fl_content. The fragment also adds a help
  * menu whose item is consumed with no further action.
  */
@@ -20,6 +21,19 @@
 
 class BillPayFragment : BaseDetailFragment() {
 
+    companion object {
+        private const val ARG_START_ON_SCHEDULED = "start_on_scheduled"
+
+        @JvmStatic
+        fun newInstance(startOnScheduled: Boolean): BillPayFragment {
+            val fragment = BillPayFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_SCHEDULED, startOnScheduled)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mFragmentPayABill: PayABillFragment
     lateinit var mFragmentPayScheduled: ScheduledBillsFragment
 
@@ -30,9 +44,14 @@
         // showPage reads both lateinit fields, so it must not run before these two assignments.
         mFragmentPayABill = PayABillFragment()
         mFragmentPayScheduled = ScheduledBillsFragment()
-        showPage(true)
+        val startOnScheduled = arguments?.getBoolean(ARG_START_ON_SCHEDULED) ?: false
+        showPage(!startOnScheduled)
 
         val tabsRadioGroup = view.findViewById<RadioGroup>(R.id.radio_group_billpay)
+        if (startOnScheduled) {
+            // Checked before the listener is attached, so the page is not replaced a second time
+            tabsRadioGroup.check(tabsRadioGroup.getChildAt(tabsRadioGroup.childCount - 1).id)
+        }
         // The first radio button shows the pay-a-bill page, any other one the scheduled bills
         tabsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             showPage(group.indexOfChild(group.findViewById<View>(checkedId)) == 0)
